When the notifications list misbehaves, this subscriber leaves nothing in the log to work from. A failed load throws away its exception, and an empty page ends paging silently. A page whose last row carries no id, or the same id the request started from, looks like any other page, and so does a load that completes without delivering anything. We want logcat to show which page was asked for and how it ended, with suspicious outcomes standing out from normal ones. What the user sees and how paging behaves must stay the same.

The weakest spot is onError. It receives a Throwable and never uses it: the code picks base_url_failure or check_internet from networkStatus.isOnline, or hides the footer when the adapter already has items. A parsing error, a server error and a timeout while online therefore all end in the same base_url_failure text, and the cause is gone. The later-page case is quieter still, because the footer disappears and no text is shown.

The successful path hides a different kind of trouble. lastNotificationId is the cursor for the next request, and it is overwritten with the id of the last row whatever that id is. If the id equals the cursor already held, the next request asks for the same page again. If it is empty, the next response takes the branch for a first page, since onNext decides that with TextUtils.isEmpty on the cursor. Both cases probably appear to the user as repeated rows, and nothing records them. I want these two as warnings and an ordinary page at debug level, so that a log filtered on warnings shows only what deserves attention.

Every message should name the page that was requested, and the cursor is the only thing here that identifies it. A small private helper turns it into "first page" or "page after" plus the id. In onNext I have to take that description on entry, because the cursor is replaced further down and a later reading would name the wrong page. In onError the cursor does not move, so I can build the text there directly. I prefer this to passing a page description into the constructor, since PullNotificationFragment subscribes with NotificationsSubscriber(this) and that call should keep compiling as it is.

Some examples show the difference. Suppose the first page brings 30 rows, the last one has id n30, and the adapter counts only rows. Today the cursor becomes n30 and the log stays empty; afterwards it reads "Got 30 notifications for first page, cursor moves to n30, itemCount=30". If the following page brings 5 rows and again ends in n30, the cursor is silently set to n30 today. Afterwards the assignment is the same, but a warning says "Got 5 notifications for page after n30, but the cursor stays at n30".

For failures I pass the exception to Log and also put its class name in the message. The platform's Log omits the stack trace for an UnknownHostException, which is a likely failure when the device is offline, so the throwable argument alone could leave that line without a cause. A failure while online with nothing listed goes out as an error, and the other two as warnings, because being offline is an ordinary condition and a failed later page can be requested again. I keep the isOnline check where it is, so it still runs only when the list is empty.

onComplete is empty today, so a stream that completes without a page passes unnoticed. In that case neither onNext nor onError has run, and this class has not reset loading. I record in a private flag that a page arrived and warn on completion when none did. Testing fragment.loading instead would be less exact, because another request could probably set it again before completion arrives. I only report the situation; resetting the state there would be a behaviour change and a separate decision.

A test should pin down that the log calls leave the state alone: the same showError arguments in both empty-list failures, the same cursor after a repeated or empty id, and lastPage set by an empty page. It should also check that the repeated-id message names the requested cursor, and that a normal completion after a page logs no warning. Local unit tests will need Log stubbed or shadowed, as TextUtils already does.

@@ -7,6 +7,7 @@
 package garnevel.android.app.checkout
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.mikelau.croperino.R
 import io.reactivex.observers.DisposableObserver
@@ -14,21 +15,31 @@
 
 class NotificationsSubscriber(fragment: PullNotificationFragment): DisposableObserver<ArrayList<NotificationModel>>() {
     private val fragment: PullNotificationFragment = fragment
+    // Only for diagnostics: lets onComplete report a load that delivered no page at all.
+    private var pageReceived = false
     override fun onError(e: Throwable) {
         fragment.loading = false
+        // Log prints no stack trace for an UnknownHostException, so the text names the class too.
+        val failure = "Loading ${requestedPage()} failed with ${e.javaClass.name}"
         // With rows already listed, a failed later page only removes the footer, and lastPage
         // stays false so scrolling can request it again.
         if (fragment.adapter.itemCount == 0) {
             if (fragment.networkStatus.isOnline) {
+                Log.e(TAG, "$failure while online, nothing listed", e)
                 fragment.showError(0, fragment.getString(R.string.base_url_failure))
             } else {
+                Log.w(TAG, "$failure while offline, nothing listed", e)
                 fragment.showError(-1, fragment.getString(R.string.check_internet))
             }
         } else {
             fragment.adapter.hideLoadingFooter()
+            Log.w(TAG, "$failure, itemCount=${fragment.adapter.itemCount}", e)
         }
     }
     override fun onNext(items: ArrayList<NotificationModel>) {
+        pageReceived = true
+        // Taken before the cursor moves, so the log names the page that was asked for.
+        val page = requestedPage()
         // A non-empty cursor means a later page requested by scrolling, whose footer is showing;
         // otherwise the full-screen progress was.
         if (!TextUtils.isEmpty(fragment.lastNotificationId)) {
@@ -47,10 +58,20 @@
             if (TextUtils.isEmpty(fragment.lastNotificationId)) {
                 if (fragment.visible || fragment.inMainScreen) fragment.markNotificationsSeen()
             }
+            // An unchanged id makes the next request repeat this page, and an empty one makes the
+            // next response look like a first page.
+            if (TextUtils.isEmpty(lastNotiId)) {
+                Log.w(TAG, "Got ${items.size} notifications for $page, but the last row has no id")
+            } else if (TextUtils.equals(lastNotiId, fragment.lastNotificationId)) {
+                Log.w(TAG, "Got ${items.size} notifications for $page, but the cursor stays at $lastNotiId")
+            } else {
+                Log.d(TAG, "Got ${items.size} notifications for $page, cursor moves to $lastNotiId, itemCount=${fragment.adapter.itemCount}")
+            }
             fragment.lastNotificationId = lastNotiId
         } else {
             // The pages already listed stay. This stops the scroll listener from requesting further pages.
             fragment.lastPage = true
+            Log.d(TAG, "Got no notifications for $page, paging ends, itemCount=${fragment.adapter.itemCount}")
         }
         fragment.loading = false
         if (fragment.adapter.itemCount > 0) {
@@ -59,5 +80,18 @@
             fragment.showError(1, fragment.getString(R.string.no_notifications))
         }
     }
-    override fun onComplete() {}
+    override fun onComplete() {
+        // Without a page, neither onNext nor onError has run, so loading was not reset here.
+        if (!pageReceived) {
+            Log.w(TAG, "Loading ${requestedPage()} completed without delivering a page")
+        }
+    }
+    // Describes the requested page for the log. Only correct until onNext moves the cursor.
+    private fun requestedPage(): String {
+        val cursor = fragment.lastNotificationId
+        return if (TextUtils.isEmpty(cursor)) "first page" else "page after $cursor"
+    }
+    companion object {
+        private const val TAG = "NotificationsSubscriber"
+    }
 }
